A screen that saves a search cannot find out how the save ended. `addAisearchToLocal` ignores success and only logs a failure. `addAisearch` shows a toast and returns nothing to the caller, so a create form cannot close on success or keep the user's input on failure. Callers of both functions should be able, if they wish, to be told whether the save succeeded, and to receive the saved searches where they are known. A server refusal should be distinguishable from a thrown error. Existing calls, toasts and logging must stay as they are.

Both save functions start Rx work and return before it finishes, so the caller has nothing to wait on. In `addAisearchToLocal` the success consumer is an empty lambda and the error consumer only calls `Logger.error(e1.message)`. In `addAisearch` the outcome goes to the user as a toast and, when data comes back, to `onAisearchCreated`. The code that made the call learns nothing in either case. A form that calls `addAisearch` therefore has to close straight away and risk losing what the user typed, or stay open without knowing when to close.

I want one small contract that serves both functions, because the question is the same in both: was this saved, and what was saved? I nest an interface, `AisearchSaveListener`, in the view model with two methods. `onSaved` takes a list of `Aisearch`, and `onSaveFailed` takes a nullable `Throwable`. A list suits the local insert, which already works on a list, and a create request fits it as a list of one element. Separate listener types for the two functions would repeat the same idea.

Another way would be to return the Rx stream and let the caller subscribe. That would take the subscription out of `compositeDisposable`, and each screen would have to repeat the scheduling and the toasts. An observable property on the view model is also possible, but it would not say which of several saves it describes, and a screen would have to reset it after reading it. A listener passed with the call belongs to exactly that call, so I prefer it.

The listener has to be optional, since existing callers pass only the list or the `Aisearch`. A default of `null` is enough for Kotlin callers when they are recompiled. The collect fragment also exists as a Java class that uses this view model, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument methods available to Java. When no listener is given, every call to it is a safe call on `null`, so the toasts, the log output and the call to `onAisearchCreated` behave as they do now.

The case that needs the most care is a successful answer without data. Today `res.data as Aisearch? ?: return@subscribe` leaves the consumer after the success toast has been shown. If I only reported at the end of the branch, the user would see a success message while the caller heard nothing. So the null case gets its own block, which calls `onSaved(emptyList())` before it returns. An empty list tells the caller that the server confirmed the request but sent no object, and the caller can then decide to reload. Reporting this as a failure would contradict the toast.

Some example answers make the difference clear. Suppose the server answers with code 200 and `data` is null. Under the present lines the success toast appears and the consumer returns, and the caller gets no signal. Under the new lines the toast is the same, and the listener receives an empty list. Suppose instead the code is 500. Today only the error toast for `R.string.add_aisearch_error` appears. With the new lines the same toast appears, and then `onSaveFailed(null)` is called. If the request throws an `IOException`, the toast and the log entry come first, and the listener then receives that same exception.

Passing `null` for a refused request is deliberate. There is no exception in that branch, and inventing one would blur the distinction the caller needs. I also avoid calling the failure method "not saved" in its documentation. After a thrown error such as a timeout, the server may already have stored the search, so the honest statement is that the save was not confirmed.

Order matters too. In the success case I call the listener after `updateTimeStamp` is set and after `onAisearchCreated` has run, so the caller gets the finished object and the view model has already handled it. In the failure cases the listener comes after the toast and the logging. It is therefore always the last step, and a screen that closes itself in the callback does not get ahead of the existing work. The toast uses `navigator!!`, so if the navigator is null, the exception is thrown before the listener is reached. I leave that behaviour alone.

One assumption still has to be checked, namely the stream returned by `insertLocalAisearchList`. I report success from its success consumer, which is right if the stream signals once per insert, as it probably does. If it emitted several items, `onSaved` would run several times, and if it emitted a result flag, that flag would need reading. Listeners should also not throw, because with some Rx types an exception in the success consumer is passed on to the error consumer, and the same listener would then hear both outcomes.

A test should use schedulers that run immediately and a recording listener. For `addAisearch` it should cover code 200 with an object, code 200 with null data, another code, and a thrown error, and it should expect exactly one callback each time. The first case should also check that the listener gets the same object, with its timestamp already set. For `addAisearchToLocal`, a successful insert should return the list that was passed in, and a failing one should hand over the original error. Calls without a listener should run through the same cases without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the collect screen's data and creates saved searches. initData loads pages and collects
  * unless editing is in progress. addAisearchToLocal writes a list to local storage. addAisearch
- * turns an Aisearch into a request map and posts it. All Rx work runs on the io scheduler,
- * delivers on the ui scheduler and is tracked in compositeDisposable.
+ * turns an Aisearch into a request map and posts it. Both can report the outcome to an optional
+ * AisearchSaveListener. All Rx work runs on the io scheduler, delivers on the ui scheduler and is
+ * tracked in compositeDisposable.
  */
 package pro.caldedex.androidapp.ui.main.collect
 
@@ -19,6 +20,25 @@
 import unnamed.ToastUtils
 
 class CollectFragmentViewModel : BaseViewModel<Navigator>() {
+    /**
+     * Receives the outcome of one save, which is either a local insert or a create request to the
+     * server. Called on the ui scheduler, after the view model has done its own work.
+     */
+    interface AisearchSaveListener {
+        /**
+         * The save went through. After a local insert, [saved] is the inserted list. After a create
+         * request it holds the Aisearch that the server sent back, and it is empty when the server
+         * confirmed the request without sending one.
+         */
+        fun onSaved(saved: List<Aisearch>)
+
+        /**
+         * The save was not confirmed. [error] is the thrown error, or null when the server answered
+         * with a code other than 200.
+         */
+        fun onSaveFailed(error: Throwable?)
+    }
+
     var isMovingArticle = false
 
     fun initData() {
@@ -31,18 +51,29 @@
     }
 
     /**
-     * A failed insert is only logged, and success has no follow-up.
+     * Without a [listener], a failed insert is only logged, and success has no follow-up.
      */
-    fun addAisearchToLocal(list: List<Aisearch>) {
+    @JvmOverloads
+    fun addAisearchToLocal(list: List<Aisearch>, listener: AisearchSaveListener? = null) {
         compositeDisposable.add(
             dataManager.insertLocalAisearchList(list)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ }, { e1 -> Logger.error(e1.message) })
+                .subscribe({
+                    listener?.onSaved(list)
+                }, { e1 ->
+                    Logger.error(e1.message)
+                    listener?.onSaveFailed(e1)
+                })
         )
     }
 
-    fun addAisearch(aisearch: Aisearch) {
+    /**
+     * The user sees a toast for success and for failure. The optional [listener] tells the caller
+     * the same outcome, so that a form can close itself or keep its input.
+     */
+    @JvmOverloads
+    fun addAisearch(aisearch: Aisearch, listener: AisearchSaveListener? = null) {
         // The keyword list goes as one JSON string, not as a nested list.
         val createData = hashMapOf<String, Any?>(
             "name" to aisearch.name,
@@ -80,17 +111,26 @@
                         // so they happen even when no Aisearch comes back.
                         LoadingStateHolder.loadingState.isLoading = true
                         ToastUtils.showSuccess(navigator!!.context, R.string.add_aisearch_success)
-                        val data = res.data as Aisearch? ?: return@subscribe
+                        val data = res.data as Aisearch?
+                        if (data == null) {
+                            // The server confirmed the request, so this still counts as saved.
+                            listener?.onSaved(emptyList())
+                            return@subscribe
+                        }
 
                         data.updateTimeStamp = TimeUtils.toTimestamp(data.updateTime, "yyyy-MM-dd'T'HH:mm:ssZ")
                         onAisearchCreated(this, data)
+                        listener?.onSaved(listOf(data))
                     } else {
                         // Any code other than 200 gets the same error toast as a thrown error.
+                        // Only the listener can tell the two apart, by the missing error.
                         ToastUtils.showError(navigator!!.context, R.string.add_aisearch_error)
+                        listener?.onSaveFailed(null)
                     }
                 }, { e1 ->
                     ToastUtils.showError(navigator!!.context, R.string.add_aisearch_error)
                     Logger.error(e1.message)
+                    listener?.onSaveFailed(e1)
                 })
         )
     }
